Requests whose XML body is longer than 4096 bytes are always GZIP-compressed, and nothing can change that. Some servers or proxies in front of them cannot handle the compressed bodies. Other deployments would like small bodies compressed sooner. Today the only choice is to subclass and rewrite the whole body-writing step.

The size above which a request is compressed should be configurable, with compression able to be turned off altogether. It should be settable per request in code and as a default through a `maynstall.compressionthreshold` system property. When nothing is set, behaviour stays exactly as it is now.

In `toWire`, the request document is turned into UTF-8 bytes. If `data.length > 4 * 1024`, the method sets the `GZIP-Compressed: true` header, runs the bytes through a `GZIPOutputStream`, and replaces `data` with the compressed bytes. Those bytes go to the connection either through `setData` or by writing them after a `Content-Length` of `data.length`. The limit is a literal inside the condition, and the comment above it repeats the number.

Nothing outside the method can influence that decision. The request already exposes other transport-level choices. `setDefaultPath` lets callers and subclasses move the URL base, and the constructor reads `maynstall.basepath` and `maynstall.rootelement` from system properties. Compression is the odd one out, even though it is the part most likely to depend on the server side. An intermediary that does not understand the custom header, or a server built without inflating support, breaks only on large requests. That is the worst kind of failure to track down. The only workaround is to override `toWire`, which copies the whole serialisation logic.

I want the knob to follow the same two channels the class already uses for the base path. A system property, `maynstall.compressionthreshold`, sets the default for every request when it is constructed. A per-request setter overrides it for a single request. Reading the property in the constructor, next to `maynstall.basepath`, keeps the rule the comment there already states: system properties only matter when the request is built.

The setting itself is a byte count with the same meaning as the literal has now: bodies strictly longer than it are compressed. Keeping the strict comparison matters. With the default of 4096, a body of exactly 4096 bytes is still sent plain, as today. To switch compression off I use any negative value. That avoids a second boolean that could contradict the threshold, and a single integer is also all a system property can carry cleanly. I add a public constant for the default, `4 * 1024`, so the literal has one home. I add a second constant, -1, so callers can write the intent instead of a magic number. `isCompressionEnabled` answers the obvious question without callers having to know the sign convention.

One alternative is to let the setter reject negative numbers and offer a separate disable call. I prefer not to: it adds two ways to say the same thing. Another alternative is to pick compression based on whether the GZIP output turns out smaller. That would change which requests get the header under the default settings, and the task asks for the default behaviour to stay exactly as it is.

Parsing the property needs a decision about bad input. The constructor wraps every `Throwable` into a `RuntimeException` saying the data elements could not be built. If a typo in a JVM-wide property threw there, every request in the process would fail to construct. That is far out of proportion to a tuning option. The base path property is not validated at all, either. So a value that is not a whole number, after trimming whitespace, leaves the default in place. A missing property does the same. I put this in a small private static helper next to `clearTags`. The `try`/`catch` for `NumberFormatException` would clutter the constructor, and keeping it separate keeps the parse rule in one spot.

Inside `toWire` the condition becomes `isCompressionEnabled() && data.length > m_compressionThreshold`. The enabled check has to come first. A threshold of -1 would otherwise still satisfy `data.length > -1` for every body, which is the opposite of what the user asked for. Everything after the check stays as it is: the header, the compression, the closing of the gzip stream before reading its bytes, and the `Content-Length` taken from the final `data` array. The comment above the check names 4096 bytes. I rewrite it to speak of the threshold and of the negative case, so it is not left stating a fixed number.

Some examples of the decision, each with a fixed body size. A 3000-byte body today is sent plain with no compression header. Under the new code with no property set, it is still plain, because 3000 is not greater than 4096. After `setCompressionThreshold(1024)` it is compressed, gets the `GZIP-Compressed` header, and `Content-Length` is the compressed size on the stream path. A 5000-byte body today is always compressed. With the threshold set to -1, or the property set to "-1", it goes out as the 5000 raw bytes. There is no compression header, and `Content-Length` is 5000 on the stream path. With the property set to "abc" it behaves as today and is compressed.

A threshold of zero is allowed and means "compress any non-empty body". A serialised document always contains at least the root element, so in practice that compresses everything. Very large values such as `Integer.MAX_VALUE` effectively disable compression too. That is harmless, and I do not special-case it.

The setting is read at send time, inside `toWire`. A caller can change it any time before `execute`. When the client clears the executed flag through `setAttemptRetry(false)` and resends, the second write uses whatever the threshold is at that moment. That matches how session values are picked up at send time. I do not guard the setter against use after execution. The flag only protects the body from being written twice, and the threshold is harmless to change.

Nothing existing changes shape. The constructor still declares no checked exceptions, `toWire` keeps its signature, and the header name and value the server relies on stay the same. Existing callers construct a request, fill the request data, add session values and call `execute`. They get byte-for-byte the same output as long as they set nothing new and the property is absent. Test code that subclasses the request and wraps the connection in a proxy inside `toWire` still works, because it calls `super.toWire` with its own connection object.

I also mention the property in the class comment. Someone reading the class, rather than the constructor, learns there that compression can be tuned without code. The comment on the new field says which two sources replace the default, in the same way the `m_defaultPath` comment does for the base path.

A test should pin down a few cases. The default still compresses a body just over 4096 bytes and leaves one at 4096 or below alone. A lowered threshold compresses a small body and sets the header. A negative threshold sends a large body uncompressed, without the header, and with a `Content-Length` equal to the raw size. The system property is honoured only for requests constructed after it is set, and an unparsable property value falls back to 4096.

@@ -24,6 +24,12 @@
 
 /**
  * Represents a request to execute a server-side action.
+ * <p>
+ * Request bodies longer than the compression threshold are sent
+ * GZIP-compressed. The threshold defaults to
+ * {@link #DEFAULT_COMPRESSION_THRESHOLD} bytes, can be changed for all new
+ * requests with the "maynstall.compressionthreshold" system property and for
+ * a single request with {@link #setCompressionThreshold(int)}.
  */
 public class MaynstallActionRequest implements IMaynstallRequest {
 
@@ -52,6 +58,24 @@
 	 * with no separator added.
 	 */
 	private String m_defaultPath = "/maynstall/action/";
+
+	/**
+	 * Body size, in bytes, above which the request is sent GZIP-compressed
+	 * unless another threshold is configured.
+	 */
+	public static final int DEFAULT_COMPRESSION_THRESHOLD = 4 * 1024;
+
+	/**
+	 * Compression threshold that turns compression off; any negative value
+	 * has the same effect.
+	 */
+	public static final int COMPRESSION_DISABLED = -1;
+
+	/**
+	 * Bodies longer than this many bytes are compressed; a negative value disables compression.
+	 * Both the system property and setCompressionThreshold replace the default.
+	 */
+	private int m_compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
 	private String m_debugDescription;
 
@@ -77,6 +101,12 @@
 			// "maynstall.basepath" overrides the default path, but only when the request is built.
 			m_defaultPath = System.getProperty("maynstall.basepath",
 					m_defaultPath);
+
+			// "maynstall.compressionthreshold" overrides the compression threshold, also only when
+			// the request is built; a value that is not a whole number leaves the default.
+			m_compressionThreshold = parseCompressionThreshold(
+					System.getProperty("maynstall.compressionthreshold"),
+					m_compressionThreshold);
 		} catch (Throwable t) {
 			// Parser setup failures turn into an unchecked exception, so the constructor declares
 			// no checked exceptions.
@@ -148,6 +178,42 @@
 	 */
 	public void setDefaultPath(String defaultPath) {
 		m_defaultPath = defaultPath;
+	}
+
+	/**
+	 * Returns the size, in bytes, above which the request body is sent
+	 * GZIP-compressed.
+	 * 
+	 * @return the compression threshold; a negative value means compression
+	 *         is disabled
+	 */
+	public int getCompressionThreshold() {
+		return m_compressionThreshold;
+	}
+
+	/**
+	 * Sets the size, in bytes, above which the request body is sent
+	 * GZIP-compressed.
+	 * <p>
+	 * Only bodies strictly longer than the threshold are compressed. Pass
+	 * {@link #COMPRESSION_DISABLED} or any other negative value to always
+	 * send the body uncompressed. The value is read when the request is
+	 * written, so it must be set before the request is executed.
+	 * 
+	 * @param compressionThreshold
+	 *            the new threshold in bytes
+	 */
+	public void setCompressionThreshold(int compressionThreshold) {
+		m_compressionThreshold = compressionThreshold;
+	}
+
+	/**
+	 * Returns <code>true</code> if large request bodies are compressed.
+	 * 
+	 * @return <code>true</code> unless the compression threshold is negative
+	 */
+	public boolean isCompressionEnabled() {
+		return m_compressionThreshold >= 0;
 	}
 
 	/**
@@ -235,9 +301,9 @@
 
 		method.setRequestProperty("Content-Type", "text/xml");
 
-		// Bodies over 4096 bytes are compressed; the GZIP-Compressed header tells the server to
-		// inflate them.
-		if (data.length > 4 * 1024) {
+		// Bodies longer than the compression threshold are compressed; the GZIP-Compressed header
+		// tells the server to inflate them. A negative threshold sends every body as it is.
+		if (isCompressionEnabled() && data.length > m_compressionThreshold) {
 			method.setRequestProperty("GZIP-Compressed", "true");
 
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -263,6 +329,29 @@
 			outputStream.write(data);
 			// The stream is flushed but left open; the connection owner closes it.
 			outputStream.flush();
+		}
+	}
+
+	/**
+	 * Parses a compression threshold given as text.
+	 * 
+	 * @param value
+	 *            the text to parse, may be <code>null</code>
+	 * @param defaultValue
+	 *            the value to use when the text is missing or not a whole
+	 *            number
+	 * @return the parsed threshold or the default value
+	 */
+	private static int parseCompressionThreshold(String value,
+			int defaultValue) {
+		if (value == null)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped property must not make every request fail to construct.
+			return defaultValue;
 		}
 	}
 
